Cancelling an animator set and then starting it again gives wrong group callbacks. The start of the new run is never reported. Its end is reported too early, because end callbacks counted before the cancel still count toward the new run. A late end callback that arrives after a cancel has the same effect.

A set with no animators has a separate problem. Starting it reports nothing and leaves the builder locked, so later configuration calls are ignored.

Each run should report exactly one start and one end. An empty set should report both at once and stay reusable.

The builder reports a group start and a group end through `internalListener`. That anonymous adapter keeps two pieces of per-run state: `startNotified`, so only the first animator's start is forwarded, and `endCount`, which fires the outer end when it equals `animators.size()`. The only thing that clears them is the adapter's own `resetCounters`, and it runs only when the end count completes. `cancel` stops each animator and sets `started = false`, but it leaves both counters alone. Since `resetCounters` lives inside the anonymous class and the field's declared type is `PropertyAnimatorListenerAdapter`, the builder cannot call it from `cancel` at all.

Take three animators with a listener set. One of them finishes, so `endCount` is 1 and `startNotified` is true. Then `cancel` runs and `start` is called again.

Under the present lines, the new run's first start callback hits the `startNotified` check and is dropped, so the outer listener never sees a start. After two more ends, `endCount` reaches 3 and the outer end fires while the third animator is still running.

With the fix, `cancel` clears both counters and `start` also begins from zero. The outer start fires once, and the outer end fires only after all three animators of the new run have ended.

The simplest way to reach the counters is to move them out of the anonymous class onto the builder as private fields. The counter-clearing method moves with them. Inside the adapter, the unqualified `resetCounters()` call then resolves to the builder's method, so `onAnimationEnd` needs no change. Those fields were only ever reachable through the anonymous type, so nothing outside the class can depend on them. The public `internalListener` keeps its name and declared type.

I also considered only zeroing the counters in `start` and leaving `cancel` alone. Clearing them in `cancel` is still worthwhile, because `started` and the counters then agree the moment the set stops.

The clearing in `start` is still needed as well. `PropertyAnimator.cancel` probably may deliver an end callback after `cancel` has returned. That stray end would leave `endCount` at 1 before the next run. Starting each run from zero removes that case.

If cancelling synchronously fires end callbacks that complete the count, the outer end fires and the counters clear inside the loop. The extra clear afterwards is harmless.

The empty set is the other gap in the same bookkeeping. With no animators, `start` sets `started` to true, and no callback can ever clear it. From then on `play`, `setDuration`, `setInterpolator` and `setListener` are silently ignored, and `start` returns immediately. The listener hears nothing.

Under the new lines, an empty set reports `onAnimationStart(null)` followed by `onAnimationEnd(null)` to a non-null listener and returns without setting `started`, so the builder stays configurable. Callers would notice this change, and the header comment says so. Reporting both events immediately matches the class's promise of one start and one end per group, since every animator of an empty group has trivially finished.

Some things stay as they are. Without a listener, the adapter is never attached, so `started` still is not cleared at the end of a run. The header already describes that, and changing it would mean overwriting animators' own listeners when the builder has none. `playSequentially` is also outside this purpose.

The comments that these changes make inaccurate are corrected. That covers the header, which said only the end count clears `started` and did not mention cancel or empty sets. It also covers the note in `cancel`, which now mentions the counters.

A test should cancel a three-animator set after one end and restart it. It should then check that exactly one outer start fires, and that the outer end fires only on the third end of the new run. A second test should check that an empty set delivers start then end, and that `setDuration` afterwards still takes effect.

@@ -4,7 +4,9 @@
  * setInterpolator and setListener calls are ignored once started is true. start pushes the shared
  * settings to each animator and starts it. When a listener is set, internalListener counts end
  * callbacks and notifies the outer listener when the count reaches the number of animators. It
- * then clears started, so the set can be configured and started again.
+ * then clears started, so the set can be configured and started again. cancel clears started and
+ * the count of the interrupted run. A set without animators reports its start and end at once and
+ * is never marked as started.
  */
 package unnamed;
 
@@ -24,20 +26,25 @@
     public PropertyAnimatorListener listener;
 
     /**
+     * Whether the outer start has been reported for the current run, and how many animators have
+     * ended in it. Both belong to one run only; start and cancel clear them so that a partly
+     * counted run cannot leak into the next one.
+     */
+    private boolean startNotified = false;
+    private int endCount = 0;
+
+    private void resetCounters() {
+        endCount = 0;
+        startNotified = false;
+        resetState();
+    }
+
+    /**
      * Attached to the animators only when listener is non-null. Each animator reports its own
      * start and end, so this turns those calls into one start and one end for the set, passing
      * null because the set has no single view.
      */
     public final PropertyAnimatorListenerAdapter internalListener = new PropertyAnimatorListenerAdapter() {
-
-        public boolean startNotified = false;
-        public int endCount = 0;
-
-        public void resetCounters() {
-            endCount = 0;
-            startNotified = false;
-            resetState();
-        }
 
         @Override
         public void onAnimationEnd(View view) {
@@ -86,7 +93,9 @@
         for (PropertyAnimator animator : animators) {
             animator.cancel();
         }
-        started = false;
+        // Drop whatever this run had counted; otherwise ends seen before the cancel would add to
+        // the next run's count and report its end too early.
+        resetCounters();
     }
 
     /**
@@ -154,6 +163,20 @@
             return;
         }
 
+        // Begin every run from zero, whatever a previous run or a late callback left behind.
+        endCount = 0;
+        startNotified = false;
+
+        if (animators.isEmpty()) {
+            // No animator will ever call back, so report the empty set as started and finished
+            // right away instead of leaving started stuck at true.
+            if (listener != null) {
+                listener.onAnimationStart(null);
+                listener.onAnimationEnd(null);
+            }
+            return;
+        }
+
         for (PropertyAnimator animator : animators) {
             // The builder's duration overrides each animator's own duration only when it has been
             // set.
